A screen that binds the ring progress layout or the progress-and-list layout gets the indicator and one other view, but not the text that goes with them: the label under the ring, or the status text beside the progress bar. To change that wording, a caller has to search the root again by id, which is what a binding is meant to spare it. Make that text reachable from the binding for both progress layouts. Bindings of all other layouts should report plainly that they have none, and existing ways of creating a binding must keep working unchanged.

The binding has room for three views: root, contentView and extraView. That suits a layout with two interesting children, but both progress layouts have a third. In the ring layout, contentView is the CircularProgressBar and extraView is the count inside it, and the comment above the return says outright that the label under the ring is not kept. In the layout bound by bindProgress, contentView is the progress bar and extraView is the RecyclerView, so the status text has nowhere to go. The class comment admits that some children are looked up only to be checked and are then dropped.

For pure decoration that is fine, but these two are texts that accompany a progress indicator, and wording is what a screen most likely wants to change as work advances. At both return statements the view is already in a local, progressSub in one and postStatus in the other. The cost of keeping it is one reference, while the cost of dropping it is a second id lookup in every caller that needs it.

I want one new field, captionView, typed TextView. Both views are TextViews, so a caller needs no cast, unlike with extraView, which is an Object because its type varies by factory. One field for both layouts is enough, since each has exactly one such text and the meaning is the same: words that go with the indicator. Separate fields per layout would leave one of them always empty on any given binding.

I considered packing two views into extraView, as an array or a small holder, because it is an Object and would accept that. It would break callers, though: bindProgress is used by fragments that may well cast extraView to the list, and PackagesAdapter casts extraView to Button on a binding it builds itself. Changing what extraView holds for a given kind is not compatible, so the text needs its own place.

The four-argument constructor is public and called from outside; DiscountsFeedAdapter and PackagesAdapter pass kinds 8 and 9 through it. It has to keep its signature and its results. I let it delegate to a five-argument constructor with null for the caption, which keeps the assignments in one spot. The longer constructor can be private, because only the two progress factories have a caption to hand over. The difference in argument count means no existing call becomes ambiguous. The kind 0 constructor assigns its fields directly, and since captionView is final it must set it too; null is right there, as that layout has no progress indicator.

Take a FrameLayout root with a progress bar P, a status text S and a list L. Today bindProgress returns contentView P, extraView L and viewKind 1, and S cannot be reached through the binding. Afterwards those three values are identical and captionView is S. For the ring layout with ring R, count C and label T, the result today is R, C and kind 7; afterwards it is the same plus T as captionView. A binding built directly with kind 9 keeps its four values and has a null captionView.

That null is the one thing a new caller has to know, so the field's comment names the two factories that fill it and says it is null otherwise. The comment about the label under the ring becomes false and needs rewording. The class comment also needs a touch, because it says only three views are kept and that most factories go through the four-argument constructor.

A test should pin down that inflate and bindProgress return the very TextView instances found in their layouts as captionView, with contentView, extraView and viewKind as they are now. It should also check that a binding made through the public four-argument constructor, and one made through the kind 0 constructor, both have a null captionView. Those need real or mocked Android views, so an instrumented or Robolectric-style test is probably the natural home.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of many small layouts, keeping only the root, one content view and one extra
- * view for each. getRoot knows kinds 0 to 9 plus a default TagsView kind, which bindTag sets as
- * 10. Most factories check that every required child exists, then call the four-argument
+ * view for each, plus a caption for the two progress layouts bound by inflate and bindProgress.
+ * getRoot knows kinds 0 to 9 plus a default TagsView kind, which bindTag sets as
+ * 10. Most factories check that every required child exists, then call a
  * constructor with an explicit kind; a missing child ends in a NullPointerException carrying the
  * resource's name. Some children are looked up only to be checked and are then dropped. getRoot
  * casts root to the container type of the stored kind, so the kind passed in must match the real
@@ -43,6 +44,12 @@
    */
   public final Object extraView;
 
+  /**
+   * Text that goes with the progress indicator: the label under the ring from inflate, or the
+   * status text from bindProgress. Null for every other way of creating a binding.
+   */
+  public final TextView captionView;
+
   /** Which layout is bound; selects the type of the root view. */
   public final int viewKind;
 
@@ -51,6 +58,16 @@
    * that kind names; for example, kind 6 needs a LinearLayout.
    */
   public ItemProgressBinding(ViewGroup root, View contentView, Object extraView, int viewKind) {
+    this(root, contentView, extraView, null, viewKind);
+  }
+
+  /**
+   * Also stores the caption, for the progress layouts that have one; the rule about kind and root
+   * type is the same as for the four-argument constructor.
+   */
+  private ItemProgressBinding(ViewGroup root, View contentView, Object extraView,
+      TextView captionView, int viewKind) {
+    this.captionView = captionView;
     this.viewKind = viewKind;
     this.root = root;
     this.contentView = contentView;
@@ -64,6 +81,7 @@
       TextInputLayout contentView, TextInputEditText extraView, TextView firstText,
       TextView secondText) {
     viewKind = 0;
+    captionView = null;
     this.root = root;
     this.contentView = contentView;
     this.extraView = extraView;
@@ -130,8 +148,9 @@
       }
 
       // Kind 7: ConstraintLayout root, with the ring progress as contentView and the count in it
-      // as extraView; the label under the ring is not kept.
-      return new ItemProgressBinding((ConstraintLayout) root, circularProgress, progressLabel, 7);
+      // as extraView; the label under the ring is kept as captionView.
+      return new ItemProgressBinding((ConstraintLayout) root, circularProgress, progressLabel,
+          progressSub, 7);
     }
     // getResourceName turns the id into its full resource name for the message, and throws
     // Resources.NotFoundException if the id does not resolve.
@@ -169,8 +188,8 @@
       }
 
       // Kind 1: the progress bar becomes contentView and the RecyclerView extraView, with a
-      // FrameLayout root.
-      return new ItemProgressBinding((FrameLayout) root, progress, thread, 1);
+      // FrameLayout root; the status text is kept as captionView.
+      return new ItemProgressBinding((FrameLayout) root, progress, thread, postStatus, 1);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
